MIMemorySectionType tells callers to store and match memory sections by their literal, yet gives them no way back from that literal to the constant. The built-in valueOf happens to work for a single-word literal such as "VAR" but throws for a hyphenated one such as "CONFIG-DATA", so code that relies on it fails only for some sections. Callers should be able to resolve every literal the type produces, including those of constants annotated as removed. Text that is no literal should be rejected with a message that says what was wrong and what was expected. Existing behaviour stays unchanged.

The type has two spellings for each constant: the Java name and the literal held in literalName. The toString method returns the literal, and its comment says that code which stores or matches sections by string must use this literal, not name(). That gives callers a clear rule for writing a section out, but nothing in the type helps them read one back in.

The obvious candidate for reading is the compiler-provided valueOf, and the comment on literalName already admits that it is a trap. It accepts constant names only. For a single word the two spellings coincide, so MIMemorySectionType.valueOf("VAR") returns VAR and everything looks fine. For valueOf("CONFIG-DATA") no constant has that name, so it throws IllegalArgumentException, although "CONFIG-DATA" is exactly what CONFIG_DATA.toString() returns. A caller who tries only the simple case will not notice the gap.

I cannot repair valueOf itself, because an enum may not redefine it, and I would not want to change what it accepts anyway. Changing toString to return the name is worse: the literal is what callers are told to store, so saved text probably depends on it. The remaining choice is a separate static lookup that is the true inverse of toString. I call it fromLiteral, and it returns the constant or throws IllegalArgumentException, the same exception type that valueOf uses for unknown text.

Replacing hyphens with underscores and then delegating to valueOf would be shorter, but it rests on a naming convention that the constructor does not enforce, since the literal is a free string argument. It would also quietly accept "CONFIG_DATA", which is a name and not a literal. I prefer a map keyed by the real literalName values, so that the lookup follows whatever the constants declare.

The map has to be filled at the right moment. The existing comment in the static block explains that such blocks run after the constants are built, so a constructor cannot register its own constant in a static map. The block that already builds typeName is therefore the natural place: by then values() is complete, and one loop can put each constant under its literal. I use a LinkedHashMap so that the literals keep declaration order when they appear in a message, and wrap it as unmodifiable in the same manner as typeName.

A map brings one new risk, which is that two constants with the same literal would silently overwrite each other. The class comment points out that CONST and CONFIG_DATA share a description, which shows how easily an entry can be copied from its neighbour. I let the static block throw IllegalStateException naming both constants in that case. The cost is that such a mistake prevents the type from loading, but it is a programming error that should surface at once and not as a wrong section later.

Removed constants need a deliberate decision. The class comment says they remain ordinary values and that nothing in the enum rejects them. A lookup that refused them would contradict this and would make older data unreadable, so fromLiteral finds them like any other constant. Whether a removed section is acceptable in a given context is for the caller to judge, and I state this in the class comment so nobody reads the silence as an oversight.

Matching is exact. I considered trimming or ignoring case, but then several texts would resolve to one constant and writing the section back would not reproduce what was read. Near misses are still worth recognising in the message. When the lookup fails, I trim the text, turn underscores into hyphens and compare without regard to case. If a literal fits, the message suggests it. So fromLiteral("CONFIG_DATA") throws with the text No memory section has the literal "CONFIG_DATA", did you mean "CONFIG-DATA"? The supplied text is quoted, so stray blanks can be seen as well.

Anything that is not a near miss, such as "FOO" or an empty string, gets the same opening followed by the list of expected literals. A null argument finds nothing in the map and ends in the same IllegalArgumentException with its own wording, because quoting it would look as if someone had passed the four letters. This differs from valueOf, which answers null with a NullPointerException, so the method comment says that null is included.

For the inputs that matter most the outcome is simple. Today "VAR" resolves through valueOf and "CONFIG-DATA" does not. With the new lookup both resolve, to VAR and CONFIG_DATA, while valueOf keeps accepting precisely what it accepts now. The constants, their literals, toString and refTypeName are untouched. Setters that take this type, such as setSectionType on MISwAddrMethod, and the parser that builds its enum information from it therefore need no adjustment. That parser probably has its own mapping from text to constants, and whether it should use this lookup is a separate question.

Several comments have to follow. The one on literalName describes the problem with valueOf and should now name the way out. The one on toString should point to its inverse. The remark in the static block mentions only typeName as out of reach for the constructor, and the new map is equally out of reach, so it should name both.

A test should pin the round trip first: for each element of values(), fromLiteral(section.toString()) returns the same constant, which covers hyphenated and removed ones without listing them. It should then check that "CONFIG_DATA", " VAR " and "var" are rejected with a suggestion, that "FOO" and the empty string are rejected with the list of literals, and that null gives IllegalArgumentException. One assertion that valueOf("CONFIG-DATA") still throws documents why the separate method exists.

@@ -4,14 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jmi.reflect.RefEnum;
 
 /**
  * Constants annotated as removed remain ordinary values of this type. Only the annotation marks
  * them, and nothing in the enum rejects them. CONST and CONFIG_DATA share a description but are
- * distinct constants.
+ * distinct constants, each with its own literal. {@link #fromLiteral(String)} finds every constant by
+ * its literal, including the removed ones; callers that must not use those have to check themselves.
  */
 public enum MIMemorySectionType implements RefEnum {
     /**
@@ -86,16 +89,59 @@
     /**
      * Single-word literals equal their constant names, so valueOf(VAR.toString()) works.
      * Hyphenated ones break that: CONFIG_DATA's literal "CONFIG-DATA" makes valueOf throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. Use {@link #fromLiteral(String)} to get from any literal back to
+     * its constant.
      */
     private final String literalName;
 
     /**
      * Code that stores or matches sections by string must use this literal, not name().
+     * {@link #fromLiteral(String)} is the inverse.
      */
     @Override
     public String toString() {
         return literalName;
+    }
+
+    /**
+     * All constants by their literal, in declaration order.
+     */
+    private static final Map<String, MIMemorySectionType> byLiteral;
+
+    /**
+     * Finds the constant whose {@link #toString()} returns the given literal. The match is exact:
+     * constant names such as CONFIG_DATA, other letter case and surrounding blanks are rejected.
+     * 
+     * @param literal
+     *            the literal, e.g. "CONFIG-DATA"
+     * @return the constant with that literal, never null
+     * @throws IllegalArgumentException
+     *             if no constant has that literal, which includes null
+     */
+    public static MIMemorySectionType fromLiteral(String literal) {
+        MIMemorySectionType section = byLiteral.get(literal);
+        if (section == null) {
+            throw new IllegalArgumentException(describeUnknown(literal));
+        }
+        return section;
+    }
+
+    /**
+     * Builds the message for text that is no literal. Near misses get a suggestion, everything else
+     * the list of all literals.
+     */
+    private static String describeUnknown(String literal) {
+        if (literal == null) {
+            return "The memory section literal is null, expected one of " + byLiteral.keySet();
+        }
+        String message = "No memory section has the literal \"" + literal + "\"";
+        String candidate = literal.trim().replace('_', '-');
+        for (String known : byLiteral.keySet()) {
+            if (known.equalsIgnoreCase(candidate)) {
+                return message + ", did you mean \"" + known + "\"?";
+            }
+        }
+        return message + ", expected one of " + byLiteral.keySet();
     }
 
     /**
@@ -109,11 +155,21 @@
 
     static {
         // Static blocks in an enum run after the constants are built, so the constructor cannot
-        // use typeName.
+        // use typeName or byLiteral.
         ArrayList temp = new ArrayList();
         temp.add("auxillaryobjects");
         temp.add("MemorySectionType");
         typeName = Collections.unmodifiableList(temp);
+
+        Map<String, MIMemorySectionType> sections = new LinkedHashMap<>();
+        for (MIMemorySectionType section : values()) {
+            MIMemorySectionType previous = sections.put(section.literalName, section);
+            if (previous != null) {
+                throw new IllegalStateException("The literal \"" + section.literalName + "\" is used by both "
+                        + previous.name() + " and " + section.name());
+            }
+        }
+        byLiteral = Collections.unmodifiableMap(sections);
     }
 
     /**
